Once a summary box is tapped, the survey summary shows the matching didis as a plain run of names. In a village with many didis, checking whether one of them is listed means scrolling through everything. Please let the user search that list by name, ignoring case and accepting several partial words in any order. Show how many of the listed names match, so that an empty result is clear. The back key should drop an active search before it leaves the list, and every newly opened list should start unfiltered. Counts, boxes and the confirmation dialog stay as they are.

In detail mode the screen animates in a LazyColumn, filters didiList by sylaVikStatus or cynoVanStatus against statusForCynoVan.second, and draws each remaining didi as a bare Text with its name. That is all the user gets. Nothing narrows the rows further, so finding one didi among sixty means reading down the list until she appears or the list ends. The purpose of opening the list is probably to check exactly that kind of thing before confirming the step, so a name search belongs here.

I keep the status filter exactly as it is and put the name filter on top of it. The first result, listedDidis, is what the list shows today. The second, matchingDidis, is what remains after the query. Keeping both lets me show a figure such as "3 / 60" without computing anything twice, and it makes clear that the search never brings in a didi the status filter has excluded.

For matching, I split the query on spaces, drop the blank parts and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail on a double space, on a trailing space left by a keyboard suggestion, and on words typed in a different order from the stored name. An empty query gives an empty word list, and all on an empty list is true, so the unfiltered case needs no branch of its own.

Take a list holding Meena Bai, Sunita Devi and Sunita Kumari. Under the present lines all three rows are drawn and the user has no way to change that. Under the new lines the empty query also draws all three. Typing "sun" leaves the two Sunita rows and shows "2 / 3". Typing "dev sun" leaves only Sunita Devi and shows "1 / 3", because both words occur in her name and "dev" does not occur in Sunita Kumari.

If the user types "xyz" into the same list, no rows remain and the field shows "0 / 3". Without that figure an empty area under a search box could be taken for a list that failed to load. I prefer a numeric counter to a sentence such as "no results", because a sentence needs a new string resource with its translations, while digits and a slash need none.

The field does need a label, and I want to keep the work inside this one file. The platform ships a public string for this, android.R.string.search_go, so I use it through stringResource. The drawback is that it follows the device locale, whereas parts of this app probably follow a language chosen inside the app. For a single label I accept that, and a dedicated resource can replace it later without touching the behaviour.

The query must not survive into another list. Clearing it by hand wherever statusForCynoVan is assigned would work, but it is easy to forget one of those assignments, and any new one would have to remember the rule. Instead I key the remember call on statusForCynoVan. Pair compares by value, so leaving the list, or moving straight from one status to the other, produces a fresh empty query, while recompositions with an equal pair keep what the user has typed.

One case of that keying deserves a second look. If the same status is chosen again while its list is open, the new pair equals the old one, so neither the state nor the query changes. I think that is right: the user is still in the same list, and losing the typed text there would be surprising.

The back handler currently has one answer in detail mode, which is to return to the summary. With a search active, that would throw away both the query and the list on one press, although the user may only want to see all the names again. So I add a branch in front: if the list is shown and the query is not empty, the press empties the query and stops. The next press behaves as it does today. I test statusForCynoVan.first as well as the query, because the field is still on screen during the exit animation, and a stray keystroke there should not swallow a later back press in summary mode.

The line that sets isBackFromSummary to false stays at the top of the handler, so it also runs on the press that only clears the search. That matches the current handling, where the flag is already cleared by a press that merely closes the list. Moving it into selected branches would change the reload behaviour its comment describes, for no gain here.

Scrolling needs some care. The LazyColumn keeps its position when its items change, and these items have no keys. Suppose sixty names are listed, the user has scrolled to row 30, and a query leaves forty matches. Without further work the view could stay around row 30 of the forty and hide the earlier matches. I therefore give the list its own state and scroll to item 0 whenever the query changes. The effect also runs once when the list first appears, where the position is already 0, so it does no harm.

On layout, AnimatedVisibility does not stack several children vertically by itself, so the field and the LazyColumn go into a Column. The list keeps its modifier chain, including the maximum height from screenHeight and the bottom padding from the measured button height. I draw the field only when listedDidis has entries, since searching an empty list is pointless. The field itself becomes a small private composable that takes the query, a callback and the two numbers, which keeps the already long function from growing by another styled block.

Two comments become inaccurate and need updating. The file header says that the back key switches detail mode back, which now holds only when no search is active. The comment above BackHandler gives the order of the checks and says that a press while names are listed only returns to the boxes. Both should describe the extra first step, because that order is the part a later reader is most likely to rely on.

A test should open a list with several names and pin down four things: an empty query shows every row, a query in mixed case with words in reverse order keeps only the right row and shows the right figures, a query without matches shows zero of the total, and a first back press restores all the rows while a second one returns to the summary. It should also leave the list with a query typed, open it again and expect an empty field. A last check with a long scrolled list should find the first match visible after typing.

@@ -3,6 +3,7 @@
  * comparing fromScreen with fixed strings. It counts didis from the view model's list into two
  * tappable boxes. Tapping a box switches the local pair statusForCynoVan into a detail mode that
  * lists the names of the matching didis, and the back key or the bottom button switches it back.
+ * The listed names can be searched; while a search is active, the back key clears it first.
  * In summary mode the bottom button opens a confirmation dialog, whose positive action either
  * moves on to the form picture screen or marks the step complete and pops back. A one-time effect
  * seeds the pair from MainActivity and the view model and starts the list load, and the measured
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +71,42 @@
 import com.brarevia.miveza.R
 
 /**
+ * Search field shown above the names in detail mode. While query is not blank, it also shows how
+ * many of the listed names match, for example "2 / 14", so an empty result is recognisable.
+ */
+@Composable
+private fun NameSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        // The platform's own "search" text, which follows the device locale.
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matchCount / $totalCount",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = subHeadingTextColor,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily
+                    )
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * fromScreen is compared with "from_pat_survey" and, in the dialog, with
  * "from_vo_endorsement_screen". Any value other than "from_pat_survey" takes the VO branch
  * everywhere else. index is passed to setStepIndex, to markStepComplete and to the form picture
@@ -95,6 +134,9 @@
     var statusForCynoVan by remember {
         mutableStateOf(Pair(first = false, second = DidiStatus2.NOT_STARTED.ordinal))
     }
+    // The text typed into the search field of the detail list. It is keyed on the pair, so leaving
+    // the list or opening the one for another status starts again with an empty search.
+    var nameQuery by remember(statusForCynoVan) { mutableStateOf("") }
     val context = LocalContext.current
     // Used as the maximum height of the LazyColumn, which sits inside a Column and needs a bounded
     // height.
@@ -128,12 +170,15 @@
     }
 
     // Each back press first clears isBackFromSummary, so a later entry reloads the list. The
-    // checks then run in order: leave detail mode, else close the dialog, else go to progress if
-    // the step is complete, else pop. For example, a back press while names are listed only
-    // returns to the summary boxes.
+    // checks then run in order: clear an active name search, else leave detail mode, else close
+    // the dialog, else go to progress if the step is complete, else pop. For example, a back press
+    // while searched names are listed shows all the names again, and the next one returns to the
+    // summary boxes.
     BackHandler {
         (context as MainActivity).isBackFromSummary.value = false
-        if (statusForCynoVan.first) {
+        if (statusForCynoVan.first && nameQuery.isNotEmpty()) {
+            nameQuery = ""
+        } else if (statusForCynoVan.first) {
             statusForCynoVan = Pair(!statusForCynoVan.first, DidiStatus2.NOT_STARTED.ordinal)
         } else if (showDialog) {
             showDialog = !showDialog
@@ -341,20 +386,41 @@
 
                     // Animates in only in detail mode. The list keeps didis whose sylaVikStatus
                     // (PAT) or cynoVanStatus (VO) equals second exactly; this filter checks no
-                    // rank, forCynoVan or section 2 status.
+                    // rank, forCynoVan or section 2 status. The name search narrows that result.
                     AnimatedVisibility(visible = statusForCynoVan.first) {
-                        LazyColumn(
-                            modifier = modifier
-                                .heightIn(max = screenHeight.dp)
-                                .padding(bottom = height)
-                        ) {
-                            items(
-                                didiList.filter {
-                                    if (fromScreen == "from_pat_survey") it.sylaVikStatus == statusForCynoVan.second
-                                    else it.cynoVanStatus == statusForCynoVan.second
+                        val listedDidis = didiList.filter {
+                            if (fromScreen == "from_pat_survey") it.sylaVikStatus == statusForCynoVan.second
+                            else it.cynoVanStatus == statusForCynoVan.second
+                        }
+                        // Every typed word has to occur in the name, in any order and ignoring
+                        // case. An empty search has no words, so it keeps all the names.
+                        val queryWords = nameQuery.split(' ').filter { it.isNotBlank() }
+                        val matchingDidis = listedDidis.filter { didi ->
+                            queryWords.all { word -> didi.name.contains(word, ignoreCase = true) }
+                        }
+                        val listState = rememberLazyListState()
+                        // A changed search shows its first match, even if the list was scrolled.
+                        LaunchedEffect(key1 = nameQuery) {
+                            listState.scrollToItem(0)
+                        }
+                        Column {
+                            if (listedDidis.isNotEmpty()) {
+                                NameSearchField(
+                                    query = nameQuery,
+                                    onQueryChange = { nameQuery = it },
+                                    matchCount = matchingDidis.size,
+                                    totalCount = listedDidis.size
+                                )
+                            }
+                            LazyColumn(
+                                state = listState,
+                                modifier = modifier
+                                    .heightIn(max = screenHeight.dp)
+                                    .padding(bottom = height)
+                            ) {
+                                items(matchingDidis) { didi ->
+                                    Text(text = didi.name)
                                 }
-                            ) { didi ->
-                                Text(text = didi.name)
                             }
                         }
                     }
